Push notifications always use the app label as their title. Apps can already swap in their own small icon through a drawable resource, but they cannot set the title. Let an app define its own notification title as a resource. Apps that define none should keep the label as today.

At present buildNotification passes AppboxUtils.getAppLabel(context) directly to setContentTitle, and its doc comment says the title is always the app label. The small icon is already customisable. getNotificationIcon looks for a drawable named appbox_notification_icon through AppboxUtils.getResourceId and falls back to the app icon when the id is 0. The title has no such hook. An app whose launcher label is short, or differs from the brand it wants to show in the tray, cannot change what users see.

I want the title to work the same way as the icon: a string resource named appbox_notification_title, resolved by getResourceId with type "string", which takes precedence over the label. Reusing the resource lookup keeps the SDK's configuration in one style, since apps already override booleans, the vibration array and the icon this way. Reading a value from PrefsStore would need some runtime call to set it and a key to store. That is more surface than a fixed per-app title needs. A per-message title from the push payload would change what callers pass in and what the server sends, which I want to avoid.

Take an app with no such resource: getResourceId gives 0 and the title stays the app label, exactly as now. If the app defines appbox_notification_title as "Sale news", the title today is the label, and afterwards it is "Sale news". An app might define the resource as an empty string, for instance to blank it out in one locale. I treat that as "not set" and fall back to the label, because a notification with an empty title looks broken. The helper returns CharSequence, so it fits setContentTitle whatever type getAppLabel returns.

Nothing else in buildNotification changes. Ticker, text, big text, sound and vibration stay as they are, and no caller's signature moves. The doc comment on buildNotification has to change, because the title is no longer always the label. A test should check three cases: the title equals the label without the resource, the resource value wins when present, and an empty resource falls back to the label.

@@ -32,13 +32,14 @@
 
 	/**
 	 * The content string serves as ticker, collapsed text and expanded big text, and the title is
-	 * always the app label.
+	 * the appbox_notification_title string resource when the app defines a non-empty one, otherwise
+	 * the app label.
 	 */
 	public static Notification buildNotification(Context context, String content, String badge, PendingIntent pendingIntent, String iconUrl, String channelId) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 		notificationBuilder.setTicker(content);
 		notificationBuilder.setContentText(content);
-		notificationBuilder.setContentTitle(AppboxUtils.getAppLabel(context));
+		notificationBuilder.setContentTitle(getNotificationTitle(context));
 		notificationBuilder.setSmallIcon(getNotificationIcon(context));
 		// Null when the icon download fails, in which case the notification shows no large icon.
 		Bitmap largeIcon = loadLargeIcon(context, iconUrl);
@@ -145,6 +146,19 @@
 		return AppboxUtils.getAppIconResId(context);
 	}
 
+	private static CharSequence getNotificationTitle(Context context) {
+		// A string named appbox_notification_title takes precedence over the app label;
+		// an empty value falls back to the label as well.
+		int resId = AppboxUtils.getResourceId(context, "appbox_notification_title", "string");
+		if (resId != 0) {
+			String title = context.getString(resId);
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return AppboxUtils.getAppLabel(context);
+	}
+
 	public static Uri getAlarmSoundUri(Context context) {
 		Uri.Builder soundBuilder = new Uri.Builder();
 		soundBuilder.scheme("android.resource").authority(context.getPackageName()).appendPath("raw").appendPath("appbox_notification_alarm");
